The carousel poster always loads the third poster entry and nothing else. An item with fewer than three poster entries makes building the page fail. If that one image fails to load, the page shows only the placeholder and the progress indicator keeps spinning for good.

The poster should still prefer the third entry. When that entry is missing or cannot be loaded, it should step back to earlier entries in turn. When no entry works, the progress indicator should disappear instead of spinning forever. Items with three working posters should look exactly as they do now.

Today `setImage` builds one Glide request for `carouselModel.getPoster()[2]`, and the comment above it says the array must hold at least three items. The constructor calls `setImage` right after reading the model, so an item with one or two poster entries throws an index exception while the fragment is building the controller. That page never appears. The listener's `onLoadFailed` only returns false, and its comment admits the progress bar stays visible after a failed load. So a bad URL in slot 2 leaves a transparent placeholder and an endless spinner, even when slots 0 and 1 hold perfectly good images.

What I want is a small fallback feature inside this class. Entry 2 stays the first choice, and I keep it as a named constant so the preference is stated once. The starting index becomes the smaller of that constant and the last valid index. A load failure then retries with the entry just before it. Only when entry 0 has also failed does the controller give up, and at that point it hides the progress bar, just as `onResourceReady` already does on success.

To do this I split `setImage` in two. It keeps its name and role as the constructor's entry point and now only picks the starting index. A new `loadPoster(index)` holds the request code that used to live in `setImage`, unchanged apart from the index it reads. A negative index means the array is empty, so `loadPoster` hides the progress bar and returns without calling Glide.

Another approach would be Glide's own error request builder, which chains a second request onto the first. That chain has to be built up front, one level per fallback, and I am not sure the Glide version in use supports it. Retrying from `onLoadFailed` keeps everything in one recursive method that is easy to follow.

Starting a new request into the same target from inside a Glide callback is discouraged, because the old request is still finishing. So a small `retryPoster` posts the retry to the image view's message queue. By the time that runnable runs, the fragment may have been detached, and then `fragment.getContext()` would probably be null and `Glide.with` would throw. The runnable therefore checks `fragment.isAdded()` and drops the retry if the fragment is gone. I keep returning false from `onLoadFailed`, so Glide still handles the failure on the target as before. The placeholder set through `RequestOptions` still applies to every attempt, because each `loadPoster` call builds its own options.

Some examples. With three posters where entry 2 loads, the index is `Math.min(2, 2)` = 2. That is the same request as today, and the progress bar hides in `onResourceReady`. With a single poster entry, the present code throws when it reads index 2. The new code computes `Math.min(2, 0)` = 0 and shows that one poster. With three posters where entry 2 fails, the present code leaves the spinner running. The new code retries index 1 and, if that fails too, index 0. If index 0 also fails, it hides the spinner. An empty array gives index -1, and the spinner is hidden at once with no request made.

Callers will notice two things: pages with short poster arrays now build instead of crashing, and a final load failure now hides the progress bar. The fragment still only calls `new CarouselController(this)`, so nothing changes on its side. I need to update the header comment, which says the constructor "loads the poster", to mention the fallback. The comments in `setImage` and `onLoadFailed` that claim three entries are required and that the bar stays visible become false and have to be rewritten.

A test should cover these cases: a model with poster arrays of length 0, 1 and 3 gets a request for index -1 (no request at all), index 0 and index 2 respectively. A forced failure on index 2 should lead to a request for index 1, and a failure on index 0 should leave the progress bar GONE. A retry posted after the fragment is detached should issue no request.

@@ -2,7 +2,8 @@
  * Fills a carousel page from a CarouselModel read from the fragment's arguments under
  * Constant.KEY_DATA. The constructor loads the poster first, then sets the title, favourite and
  * rating texts and hides detail sections by item type, so the fragment's views must already exist
- * when it is built.
+ * when it is built. The poster prefers the third entry and steps back to earlier entries when that
+ * one is missing or fails to load; the progress bar is hidden once no entry is left to try.
  */
 package com.lorrero.genflix.ui.fragment.controller;
 
@@ -24,6 +25,8 @@
 public class CarouselController {
     CarouselFragment fragment;
     CarouselModel carouselModel;
+    // Poster entry tried first; earlier entries serve as fallbacks when it is missing or fails.
+    private static final int PREFERRED_POSTER_INDEX = 2;
 
     public CarouselController(CarouselFragment fragment){
         this.fragment = fragment;
@@ -50,15 +53,26 @@
     }
 
     private void setImage(){
+        // Starts at the preferred entry, or at the last one when getPoster() holds fewer items.
+        loadPoster(Math.min(PREFERRED_POSTER_INDEX, carouselModel.getPoster().length - 1));
+    }
+
+    private void loadPoster(final int index){
+        // No poster entry at all: nothing to load, so stop the progress indicator.
+        if (index < 0) {
+            fragment.getPbar().setVisibility(View.GONE);
+            return;
+        }
         RequestOptions options = new RequestOptions();
         options.fitCenter();
         options.placeholder(R.color.headertransparent);
-        // Uses the third poster entry, so getPoster() must hold at least three items.
-        Glide.with(fragment.getContext()).load(carouselModel.getPoster()[2]).listener(new RequestListener<Drawable>() {
+        Glide.with(fragment.getContext()).load(carouselModel.getPoster()[index]).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; the progress bar stays visible
-                // after a failed load.
+                // Retries with the previous poster entry; once none is left the progress bar is
+                // hidden. Returning false still leaves failure handling to Glide.
+                if (index > 0) retryPoster(index - 1);
+                else fragment.getPbar().setVisibility(View.GONE);
                 return false;
             }
 
@@ -69,4 +83,15 @@
             }
         }).apply(options).into(fragment.getIvImage());
     }
+
+    // A new request should not start into the same target from inside a Glide callback, so the
+    // retry is posted to the image view and skipped if the fragment has been detached meanwhile.
+    private void retryPoster(final int index){
+        fragment.getIvImage().post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) loadPoster(index);
+            }
+        });
+    }
 }
